The print-order tests cover only one happy path, a two-sheet order whose address is entered through the address screen, and one failure path. Three things go unchecked. Nothing confirms that submitting without an address creates no order. Nothing checks a single-sheet order placed with an already stored address and the base price. Nothing shows that a failed upload leaves the screen able to try again. A regression in any of these would pass today. The tests should pin these behaviours down, and the shared address setup should live in one place.

The test class drives the print screen through two scenarios. The first builds a two-sheet order. It steps the count up and down, tries to submit without an address, adds one through the address screen, and then checks the order handed to the payment screen. The second stores an address directly through SharedUtils. It then blocks the upload by making a directory at the sheet's destination path and checks that a failed upload leaves no order behind. This is repeated with missing cloud settings.

Several behaviours sit close to these scenarios but are never checked. After the empty-address submit, the first test only reads the toast text. It does not check that no payment screen opened or that no order reached the dao. The second test already treats "no next started activity and an empty order list" as the meaning of "nothing happened", so the same pair of checks fits here. Without them, a screen that showed the toast and still wrote an order would pass.

The price display is checked on the way up but not on the way back down. The test reads ¥16.00 and 已优惠¥4.00 at two sheets and ¥21.00 at three. It then reduces back to two but reads only tvTypeNum. A reduce path that updated the count but left the total at the three-sheet price would go unnoticed. Reading tvTotal and tvPreTotal again after the reduce closes that gap with values the test already knows: "¥16.00" and "已优惠¥4.00".

The single-sheet order is never submitted. The only submitted order has two sheets and a total of 16. The base price appears only as the display string "¥10.0" before any interaction. A new test should submit at the initial count of 1 and check that the order has type 3, total 10, one sheet, and an upload file named after the photo. The earlier comment "The count stays at 1 when reduced from 1" establishes that the initial count is 1, so the test can assert "1" on tvTypeNum before submitting.

That test also covers a second path for the address. In the first test the address arrives through AddAddrActivity and needs a pause and resume before the screen shows it. The failing-upload test stores the address before the print screen is built, and that test gets past the "收货地址不能为空" check. So the screen probably reads the stored address when it comes up. The new test can assert tvNameAndMobile and tvDetailsAddr right after building. It uses the same formatting the first test shows after resume: name, two spaces, mobile, then area, a space, street. For the stored area 北京市北京市东城区 and street 长安街1号, that gives "张三  13800138000" and "北京市北京市东城区 长安街1号". The order's address then reads "北京市北京市东城区&039长安街1号", following the "&039" joining the first test documents.

The third gap is recovery. The failing-upload test shows that a failure removes the order and closes the dialog. It does not show that the screen can still place an order afterwards. A new test can block the path with a directory, submit, and confirm that nothing happened. It then deletes that directory, which is empty because mkdirs just created it, so File.delete succeeds. A second submit should then open the payment screen with a total of 10 and one sheet, and the sheet should now be a real file at the same path.

I want that retry test to also check that only one order survives: the failed attempt's order is gone and the successful one remains. The failing test asserts that a failed upload leaves no local order, which implies that a successful one does leave one in the dao. That still has to be confirmed against the order flow, but it is the natural reading. The same count of one fits at the end of the two-sheet test, after the payment screen opens.

I considered extending the failing-upload test instead, by restoring the original cloud settings after its loop and submitting once more. That would depend on how the screen reloads settings once SharedUtils.setTencentCloud has been cleared, and the loop deliberately clears them. Restoring only the static field might or might not be enough. A separate test that only toggles the blocking directory stays clear of that, and it names the behaviour it pins down.

Both new tests need a stored address, and the failing-upload test already builds one inline with six lines of bean setup. A third copy would be noise, so the setup moves into a small private helper next to uploaded(). The helper takes area and street, fixes the name and mobile the tests always use, and writes the bean through SharedUtils.setTakeAddr with Gson, exactly as the inline code does. The failing test then calls it with 北京市北京市东城区 and 长安街1号, so it stores the same address as before. Its checks stay untouched.

Edge cases to mind: nextStarted() returns null in the empty-address check, and the test then clicks rlAddAddr and awaits AddAddrActivity. If nextStarted() consumes the started queue, that is harmless because nothing was started before the check. The photo names "single" and "retry" differ from "print" and "fail", so the upload paths cannot collide across tests, even though each test probably starts from a fresh application anyway. The retry test reuses the same IdphotoPrintActivity for both submits, which matches how the loop in the failing test clicks submit repeatedly on one screen.

For concrete values, take the retry test. On the first submit the destination path exists as a directory, so the write fails. nextStarted() is null and getIdphotoOrderLists() is empty. After uploaded("retry").delete() returns true, the second submit opens OrderPayActivity with getTotal() of 10 and getNum() of 1 on the first info, uploaded("retry").isFile() is true, and the order list has size 1. In the two-sheet test, the reduce from three back to two now has to show ¥16.00 and 已优惠¥4.00 again instead of leaving ¥21.00 on screen.

No new imports are needed. TakeAddrBean, Gson and SharedUtils are already imported for the inline setup that moves into the helper. Every assertion uses assertEquals, assertTrue, assertNull or assertFalse, which are already statically imported. The dao, order, awaitStarted and run helpers are used in the same way the existing tests use them.

@@ -40,6 +40,16 @@
                 + app().getPackageName() + "/" + DateUtils.today() + "/inch/" + name + ".png");
     }
 
+    private void storeAddress(String area, String street) {
+        // Stored as the address screen keeps it, so the print screen finds it when it comes up.
+        TakeAddrBean addr = new TakeAddrBean();
+        addr.setName("张三");
+        addr.setMobile("13800138000");
+        addr.setArea(area);
+        addr.setAddr(street);
+        SharedUtils.setTakeAddr(app(), new Gson().toJson(addr));
+    }
+
     @Test
     public void printOrderAsksForAnAddressThenUploadsTheSheetAndOpensPayment() throws Exception {
         launch();
@@ -58,9 +68,15 @@
         assertEquals("¥21.00", text(print, R.id.tvTotal));
         click(print, R.id.ibtnReduce);
         assertEquals("2", text(print, R.id.tvTypeNum));
+        // Reducing brings the two-sheet price back.
+        assertEquals("¥16.00", text(print, R.id.tvTotal));
+        assertEquals("已优惠¥4.00", text(print, R.id.tvPreTotal));
 
         click(print, R.id.tvSubmitPrint);
         assertEquals("收货地址不能为空", latestToast());
+        // Without an address nothing is ordered and no payment screen opens.
+        assertNull(nextStarted());
+        assertTrue(dao().getIdphotoOrderLists().isEmpty());
         click(print, R.id.rlAddAddr);
         AddAddrActivity addr = start(AddAddrActivity.class, awaitStarted(AddAddrActivity.class));
         fillAddress(addr, "13800138000");
@@ -84,17 +100,13 @@
         assertEquals(2L, (long) info.getCloudColorId());
         assertTrue(info.getCloudId() > 0);
         assertTrue(uploaded("print").isFile());
+        assertEquals(1, dao().getIdphotoOrderLists().size());
     }
 
     @Test
     public void failedUploadRemovesTheOrderAgain() throws Exception {
         launch();
-        TakeAddrBean addr = new TakeAddrBean();
-        addr.setName("张三");
-        addr.setMobile("13800138000");
-        addr.setArea("北京市北京市东城区");
-        addr.setAddr("长安街1号");
-        SharedUtils.setTakeAddr(app(), new Gson().toJson(addr));
+        storeAddress("北京市北京市东城区", "长安街1号");
         IdphotoPrintActivity print = printScreen("fail").get();
         // A directory at the upload's path makes the write fail.
         assertTrue(uploaded("fail").mkdirs()); // the bucket cannot take the file
@@ -118,4 +130,48 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void singleSheetOrderUsesTheStoredAddressAndTheBasePrice() throws Exception {
+        launch();
+        storeAddress("北京市北京市东城区", "长安街1号");
+        IdphotoPrintActivity print = printScreen("single").get();
+        assertEquals("1", text(print, R.id.tvTypeNum));
+        assertEquals("¥10.0", text(print, R.id.tvTotal));
+        assertEquals("张三  13800138000", text(print, R.id.tvNameAndMobile));
+        assertEquals("北京市北京市东城区 长安街1号", text(print, R.id.tvDetailsAddr));
+
+        click(print, R.id.tvSubmitPrint);
+        IdphotoOrder order = order(awaitStarted(OrderPayActivity.class));
+        assertTrue(order.getNo().startsWith("T"));
+        assertEquals(3, (int) order.getType());
+        assertEquals(10f, order.getTotal(), 0.001f);
+        IdphotoOrderInfo info = order.getOrderInfos().get(0);
+        assertEquals(1, (int) info.getNum());
+        assertEquals("张三", info.getName());
+        assertEquals("北京市北京市东城区&039长安街1号", info.getAddr());
+        assertTrue(uploaded("single").isFile());
+    }
+
+    @Test
+    public void uploadCanBeRetriedOnceThePathIsFreeAgain() throws Exception {
+        launch();
+        storeAddress("北京市北京市东城区", "长安街1号");
+        IdphotoPrintActivity print = printScreen("retry").get();
+        assertTrue(uploaded("retry").mkdirs());
+        click(print, R.id.tvSubmitPrint);
+        run(3000);
+        assertNull(nextStarted());
+        assertTrue(dao().getIdphotoOrderLists().isEmpty());
+
+        // With the blocking directory gone, the same screen submits again.
+        assertTrue(uploaded("retry").delete());
+        click(print, R.id.tvSubmitPrint);
+        IdphotoOrder order = order(awaitStarted(OrderPayActivity.class));
+        assertEquals(10f, order.getTotal(), 0.001f);
+        assertEquals(1, (int) order.getOrderInfos().get(0).getNum());
+        assertTrue(uploaded("retry").isFile());
+        // Only the second attempt's order is kept.
+        assertEquals(1, dao().getIdphotoOrderLists().size());
+    }
 }
